The group data access operations can keep database resources after a failure. If freeing the result set or the statement fails, whatever comes after it, including the connection, is never given back. Inserting a group has two more gaps: the local transaction stays open when no connection can be obtained, and the first statement is freed twice when the id query cannot be prepared. Every operation should try to give back everything it took, whichever step fails, and an insert should never leave its transaction pending. Results of successful calls and the error code must not change.

The cleanup in getGrupo, existeGrupo and insertarGrupo has the same form: inside finally, free the result set if there is one, then the statement, then the connection. borrarGrupo and modificarGrupo do the same without a result set. The order is right and the null checks are right, but the calls simply follow one another. Each one is reached only if the one before it returns normally, so the connection, which matters most, depends on everything ahead of it going well.

The release methods are inherited, so whether they swallow their own errors or let them out still has to be checked. An unchecked exception is always possible, and a wrapped ExcepcionTecnica is quite probable. Either one leaves the finally block at once. The leaked connection is then the costly part: if connections come from a limited supply, as is probable, each such failure takes one away from later callers.

Take existeGrupo with a name that matches a row, so existe is true. Suppose liberarResultSet throws. Under the present lines the finally block stops there, liberarPreparedStatement and liberarConexion are never called, and the caller gets the exception. With the new cleanup the statement and the connection are still freed, and the caller gets that same exception. The answer true is lost in both cases, which is acceptable, because a failure to release is still a failure.

I want one place that knows how to release the three resources, rather than nested finally blocks pasted into five methods. The sequence is already written out five times, and nesting each copy would make the methods mostly cleanup. A private liberarRecursosGrupo that takes the result set, the statement and the connection covers all five. borrarGrupo and modificarGrupo have no result set, so they pass null for it, and the helper skips whatever is null just as the present blocks do.

Inside the helper I nest try and finally so that the statement is freed even if the result set fails, and the connection is freed even if either of the others does. The order stays result set, statement, connection. When all three calls succeed, the same calls happen in the same sequence as today, so an ordinary read, delete or update behaves exactly as before.

There is a choice about which error survives when more than one release fails. With plain nested finally, the last one thrown replaces the earlier ones: if the result set and the connection both fail, the caller sees the connection's error. Today the caller would see the result set's error, because nothing after it runs. I accept that difference, since reaching the later releases is the whole point, and the comment on the helper says so.

Catching and dropping release errors would be the other option, and it would stop a cleanup failure from hiding the error wrapped just before. But it would also turn calls that fail today into calls that succeed quietly, and a caller could no longer tell. That is a decision about error policy, not about leaks. So a release failure still reaches the caller, and it can still cover an earlier FRACC.BDG.FUN.001 error, as it can now.

The insert has a gap of its own. It calls iniciarTransaccionLocal and then getConexion before the main try begins, and the rollback covers only exceptions inside that try. If getConexion throws, nothing undoes the transaction that has just been started. The next operation on the same object, or on the same thread, depending on how the parent class keeps that state, might then run inside a transaction nobody meant to leave open.

The simplest remedy would be to move getConexion into the main try, but then its exception would be wrapped as an insertarGrupo error instead of passing through as it does now. I prefer to keep the exception as it is. A small try and finally around getConexion, with a conectado flag, rolls back only when the call did not return. A catch clause would also do, but it would have to name or rethrow exception types, and finally avoids that question.

I use the flag instead of testing conexion for null because the cleanup code allows for a null connection. If getConexion ever returned null normally, the main try would fail as it does today and its own handling would roll back; a null test would make that a second rollback. With the flag, each failure leads to one rollback attempt. It remains to be checked that rollbackTransaccionLocal tolerates a transaction that never got a connection. If it throws, its error replaces the one from getConexion.

The second gap in the insert is about the statement variable. After the insert runs, the code frees stmt and then assigns the result of preparing OBTENER_ULTIMO_ID_SQL to it. The comment there says the finally block only has to free the second statement. That holds only if the preparation succeeds. If prepareStatement throws, the assignment never happens, stmt still points at the first statement, and finally frees it once more.

For example, let INSERTAR_GRUPO_SQL run fine and let preparing the id query fail. Today liberarPreparedStatement is called twice with the same statement, and if the second call objects, the connection is skipped as well. Setting stmt to null right after the first release means the cleanup finds no statement and goes on to the connection, with one release in total. If that first release itself throws, stmt is still set and one more attempt is made, which seems reasonable. The comment has to say this accurately.

Nothing visible to subclasses changes. GruposAccionAccesoBD and GruposDominioAccesoBD call super.insertarGrupo, and GruposAccionAccesoBD and GruposAdministracionAccesoBD call super.borrarGrupo; those signatures stay as they are. The helper is private and has a specific name, so it is unlikely to be confused with anything inherited. It declares ExcepcionTecnica, which covers a checked error from any of the release methods.

A test needs a small concrete subclass that overrides the inherited connection and release methods, provided the parent allows it, and records the calls. It should make each release fail in turn and check that the later ones are still attempted, for reads as well as for deletes and updates. For the insert it should make getConexion fail and expect one rollback and the original exception, then make the id query fail to prepare and expect the first statement to be freed exactly once. A normal insert should still commit and return the id.

@@ -75,15 +75,7 @@
 			throw new ExcepcionTecnica("FRACC.BDG.FUN.001", ESTA_CLASE,
 				"getGrupo", e, "Error en el acceso a datos");
 		} finally {
-			if (rs != null) {
-				liberarResultSet(rs);
-			}
-			if (stmt != null) {
-				liberarPreparedStatement(stmt);
-			}
-			if (conexion != null) {
-				liberarConexion(conexion);
-			}
+			liberarRecursosGrupo(rs, stmt, conexion);
 		}
 
 		return grupo;
@@ -105,15 +97,7 @@
 			throw new ExcepcionTecnica("FRACC.BDG.FUN.001", ESTA_CLASE,
 				"existeGrupo", e, "Error en el acceso a datos");
 		} finally {
-			if (rs != null) {
-				liberarResultSet(rs);
-			}
-			if (stmt != null) {
-				liberarPreparedStatement(stmt);
-			}
-			if (conexion != null) {
-				liberarConexion(conexion);
-			}
+			liberarRecursosGrupo(rs, stmt, conexion);
 		}
 
 		return existe;
@@ -132,12 +116,7 @@
 			throw new ExcepcionTecnica("FRACC.BDG.FUN.001", ESTA_CLASE,
 				"borrarGrupo", e, "Error en el acceso a datos");
 		} finally {
-			if (stmt != null) {
-				liberarPreparedStatement(stmt);
-			}
-			if (conexion != null) {
-				liberarConexion(conexion);
-			}
+			liberarRecursosGrupo(null, stmt, conexion);
 		}
 	}
 
@@ -165,12 +144,7 @@
 			throw new ExcepcionTecnica("FRACC.BDG.FUN.001", ESTA_CLASE,
 				"modificarGrupo", e, "Error en el acceso a datos");
 		} finally {
-			if (stmt != null) {
-				liberarPreparedStatement(stmt);
-			}
-			if (conexion != null) {
-				liberarConexion(conexion);
-			}
+			liberarRecursosGrupo(null, stmt, conexion);
 		}
 	}
 
@@ -185,9 +159,21 @@
 				"insertarGrupo", iae, "Error en el acceso a datos");
 		}
 		// The insert and the id query share one local transaction. It is committed only when both
-		// succeed and rolled back on any exception inside the try.
+		// succeed. It is rolled back when no connection can be obtained and on any exception
+		// inside the main try.
 		iniciarTransaccionLocal();
-		Connection conexion = getConexion();
+		Connection conexion = null;
+		boolean conectado = false;
+		try {
+			conexion = getConexion();
+			conectado = true;
+		} finally {
+			// The exception of getConexion is not wrapped. Only the transaction just started has
+			// to be undone here.
+			if (!conectado) {
+				rollbackTransaccionLocal();
+			}
+		}
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Integer id = null;
@@ -195,9 +181,10 @@
 			stmt = getPreparedStatement(conexion, INSERTAR_GRUPO_SQL);
 			grupoToStmt(stmt, grupo);
 			stmt.executeUpdate();
-			// Released before the variable is reused, so the finally block only has to free the
-			// second statement.
+			// Released and cleared before the variable is reused, so the finally block does not
+			// free it again when the second statement cannot be prepared.
 			liberarPreparedStatement(stmt);
+			stmt = null;
 			stmt = conexion.prepareStatement(OBTENER_ULTIMO_ID_SQL);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
@@ -211,18 +198,34 @@
 			throw new ExcepcionTecnica("FRACC.BDG.FUN.001", ESTA_CLASE,
 				"insertarGrupo", e, "Error en el acceso a datos");
 		} finally {
+			liberarRecursosGrupo(rs, stmt, conexion);
+		}
+
+		return id;
+	}
+
+	/**
+	 * Frees the result set, the statement and the connection, in that order, skipping the null
+	 * ones. A failure while freeing one of them does not prevent the next ones from being freed.
+	 * The failure still reaches the caller. If several fail, the last one is the one thrown.
+	 */
+	private void liberarRecursosGrupo(ResultSet rs, PreparedStatement stmt,
+			Connection conexion) throws ExcepcionTecnica {
+		try {
 			if (rs != null) {
 				liberarResultSet(rs);
 			}
-			if (stmt != null) {
-				liberarPreparedStatement(stmt);
-			}
-			if (conexion != null) {
-				liberarConexion(conexion);
-			}
-		}
-
-		return id;
+		} finally {
+			try {
+				if (stmt != null) {
+					liberarPreparedStatement(stmt);
+				}
+			} finally {
+				if (conexion != null) {
+					liberarConexion(conexion);
+				}
+			}
+		}
 	}
 
 
